Reading a tag's user data takes too much care today. The only read is a raw read at a start page. Callers must know which pages hold user memory for each tag size, loop over them, and cut off the bytes that run into the lock and configuration pages after the user area. The class already knows the user range for both supported tag sizes. It should offer a way to read a span of user pages, or the whole user area, in one call. It should also refuse any span that leaves user memory, and say clearly why.

The constructor sets `firstUserPage`, `lastUserPage` and `offsetA` for each variant it recognises. For the 0x0f variant they are 4, 39 and 144. For the 0x10 variant they are 4, 55 and 208. `getUserMemorySize` returns `offsetA`, so callers can learn how big the user area is. Nothing in the class uses the page bounds, though. The only way to read data is `buildKey(int)`. It checks the page against the readable range through `checkA`, sends command 48 with the page number and returns whatever comes back.

That read range is `minReadPage` to `maxReadPage`, which is 0 to 59 or 0 to 75. It takes in the header, lock and configuration pages as well as user memory. A caller that wants user data has to repeat the page layout the class already holds. It has to step through the pages itself and notice when a reply runs past `lastUserPage`.

I want two public entry points. One reads a chosen number of user pages from a start page. The other reads the whole user area. Both sit on top of `buildKey`, so the readable-range check and the command building stay in one place. A single predicate decides whether a page is user memory, so the bound is not written out twice.

A standard read returns four pages of four bytes each, so the loop steps by four pages. Each step keeps only the bytes for pages that belong to the requested span. I name these two fours as constants beside `ALGORITHM_NAME` rather than leave bare numbers in the loop.

For the whole area, the span is `firstUserPage` to `lastUserPage`. For the 0x0f variant that is 36 pages. The loop reads at pages 4, 8 and so on up to 36, which is nine reads and 144 bytes. That matches `offsetA`. For the 0x10 variant it is 52 pages, thirteen reads and 208 bytes, which again matches. Today, a caller who reads at page 36 on the smaller tag and keeps all 16 bytes gets pages 36 to 39. A read at page 38 gives 38 and 39 plus pages 40 and 41, which lie past `lastUserPage`. With the new call, `readUserPages(38, 2)` reads once at 38 and keeps only the first 8 bytes. `readUserPages(38, 4)` asks for page 41, which is not a user page, so it fails with a `TagException` that names pages 38 to 41.

On edge cases: a count of zero or less is rejected before any command goes out. If the version byte matched neither branch in the constructor, all the layout fields stay 0. A plain bounds check would then call page 0 a user page. The predicate therefore also requires `offsetA > 0`, so unknown tags are refused rather than having their header read as user data.

A reply shorter than the bytes a step needs, or a null reply, raises a `TagException` that names the page. It does not leave zeros in the buffer. I build the result in a `ByteBuffer`, which the file already imports, sized exactly to the number of pages times four. The new error texts are plain literals, because the existing encoded messages cannot be reused for these cases. `buildKey` itself does not change, so existing callers of the raw read see no difference.

A test should pin several things. The whole-area read on each variant returns exactly `getUserMemorySize()` bytes, using the expected start pages. A span that ends on the last user page is trimmed correctly. A span that crosses into the page after `lastUserPage` throws before anything is sent. A zero count throws. A stubbed short reply throws instead of returning partly filled data.

@@ -27,6 +27,8 @@
 public final class UltralightCipher extends BaseTag implements NfcTag {
 
   private static final String ALGORITHM_NAME = "UltralightAES";
+  private static final int PAGE_SIZE = 4;
+  private static final int PAGES_PER_READ = 4;
   private static char table[];
   private static long key;
 
@@ -425,6 +427,13 @@
   }
 
   /**
+   * Returns true when the page belongs to the user memory area of the tag.
+   */
+  public final boolean isUserPage(int page) {
+    return offsetA > 0 && page >= firstUserPage && page <= lastUserPage;
+  }
+
+  /**
    * Reads the originality signature of the tag.
    */
   @Override
@@ -459,6 +468,26 @@
       throw new NullPointerException();
     }
     return ret;
+  }
+
+  /**
+   * Reads count pages of user memory starting at the given page.
+   * Only the bytes of the requested pages are returned.
+   */
+  public final byte[] readUserPages(int page, int count) {
+    if (count <= 0 || !isUserPage(page) || !isUserPage(page + count - 1)) {
+      throw new TagException("Pages " + page + " to " + (page + count - 1) + " are outside the user memory");
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(count * PAGE_SIZE);
+    for (int current = page; current < page + count; current += PAGES_PER_READ) {
+      byte[] pages = buildKey(current);
+      int wanted = Math.min(PAGES_PER_READ, page + count - current) * PAGE_SIZE;
+      if (pages == null || pages.length < wanted) {
+        throw new TagException("Short read at page " + current);
+      }
+      buffer.put(pages, 0, wanted);
+    }
+    return buffer.array();
   }
 
   @Override
@@ -671,6 +700,13 @@
     return pages;
   }
 
+  /**
+   * Reads the complete user memory area of the tag.
+   */
+  public final byte[] readUserMemory() {
+    return readUserPages(firstUserPage, lastUserPage - firstUserPage + 1);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
